The request list has two ways to narrow what is shown: the search box, which matches on the request number, and the type selection from the filter screen. Today they cancel each other out. Typing in the search box brings back requests of types the user filtered away. Applying a type selection discards whatever is typed in the search box. After returning from a detail screen that triggers a reload, the full list comes back even though the filter screen still holds the old selection. The list on screen should always reflect both the current search text and the current type selection.

The fragment keeps the full server result in reqset, the chosen type descriptions in Type, and the search text inside the SearchView et_search. There are four places that decide what the ListView shows, and each builds its own RequestListAdapter from its own idea of what matters. The search listener filters reqset by request number only. The filter result handler for request code 1 filters reqset by type only. The first load and the reload after request code 2 hand over reqset unfiltered. None of them looks at the other criterion, so the last action the user took silently wins.

The comments already admit this. The search listener says "Any type filter on screen is replaced by this result". The reload branch says that Type "keeps its last selection, but that selection is not reapplied". That second one is the most confusing case for a user. The filter screen is opened with the "Type" extra, so it still shows the old selection as active, but the list underneath it is the full set.

Here is a concrete case. Say reqset holds 1203 of type COO, 5124 of type MOIN and 7788 of type COO, and the user picks only the COO title on the filter screen. The present code then shows 1203 and 7788. If the user now types "12", the search listener runs contains("12") over all of reqset and shows 1203 and 5124. The MOIN request reappears although MOIN is not selected. If the user instead clears the search, all three come back even though the selection is unchanged. With the fix, "12" shows only 1203, and clearing the search shows 1203 and 7788.

The opposite order fails the same way. The user types "77" and sees 7788, then opens the filter screen and picks COO. The request code 1 handler filters the whole reqset by type and shows 1203 and 7788, ignoring the "77" that is still in the search box. The expected result is just 7788.

The cause is that the filtering logic is spread over several places and each copy knows only one criterion. The cleanest fix is to have a single private routine that builds the visible list from reqset. It keeps an item only when its request number contains the given query and, if Type is not empty, when the description of its upper-cased process type is in Type. Every place that currently builds an adapter then calls it. The search listener passes newText. The other callers pass the text currently in et_search, taken from getQuery().

I keep the two matching rules exactly as they are today. The text match is a plain contains on getUserRequestNo(), so an empty query matches everything. The type match is the one from the request code 1 handler: GetProcessDescription applied to getProcessType().toUpperCase(), checked against Type. Because GetProcessDescription maps BPP and EBPP to one title, selecting that title still matches both. Unknown codes still map to themselves.

The old type condition was written as "Type.size() > 0 && contains(...) || Type.size() == 0". By precedence that already meant "no selection, or the selection contains it", so expressing it as an early skip only when Type is not empty and does not contain the description changes nothing.

I considered keeping the separate loops and bolting the other criterion onto each of them. That would leave four copies of the same filtering that could drift apart again, which is exactly how the present inconsistency arose. Another option is to filter the adapter's current list instead of reqset. That breaks as soon as the user widens a search, because items dropped earlier could never come back. Rebuilding from reqset every time, as the code already does, is the right base. It also keeps the class comment true that every search, filter or reload builds a new adapter from a filtered copy of reqset.

The routine returns without doing anything when reqset is null. That preserves today's rule that search and filtering are inert until the first successful response. It also returns when getContext() is null, carrying over the first-load guard for a response that arrives after the fragment is detached. The reload and filter paths used getContext() unguarded before, so this only makes them safer.

The search listener's special fallback used reqset itself when nothing matched and the query was empty. As its own comment says, that only mattered for an empty reqset, and reqset is only ever assigned from a non-empty result, so dropping the fallback changes nothing visible.

The first load now also calls the routine with the current search text. With an empty search box and an empty Type this produces every item of reqset, the same as today. The only difference is that text typed while the first request was still loading now takes effect when the list arrives, instead of being ignored until the next keystroke.

The request code 1 handler keeps its checks on RESULT_OK and "result" equal to 1. It also keeps assigning Type from the extras and logging the joined selection. Only the filtering that follows is replaced by the shared call, and its per-item debug log lines go with the loop they lived in. An empty selection now means "everything that matches the search text" rather than "all of reqset". That is the whole point of the change. With an empty search box it is the same as before.

In the reload branch, reqset is still replaced by the new results, and the routine is then called with the current search text. The list therefore keeps the user's selection and search after a detail screen asks for a refresh. The comment there, which described the selection as not reapplied, has to change. So does the search listener's comment about replacing the type filter. I also extend the comment on Type to say the selection is always combined with the search text.

Item clicks read from whatever adapter is currently set, so they keep resolving against the filtered list the user sees.

A test should pin down both orders of interaction on a small reqset like the one above. Searching after a type selection must keep the selection, and selecting types after a search must keep the search. A reload delivered through request code 2 with "resultref" 0 must show the filtered, not the full, list. Clearing both the text and the selection must show every item. Search input before the first response must not crash and must be applied once the response arrives.

@@ -86,7 +86,8 @@
     private Globals globals = Globals.getInstance();
     /**
      * Process-type descriptions chosen on the filter screen. Empty at first, sent to the filter
-     * screen so it can show the current choice, and replaced by what that screen returns.
+     * screen so it can show the current choice, and replaced by what that screen returns. The list
+     * on screen always honours this selection together with the search text, also after a reload.
      */
     ArrayList<String> Type = new ArrayList<>();
 
@@ -185,25 +186,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the full reqset by substring match on the request number.
-                // For example, "12" keeps "1203" and "5124". Any type filter on screen is replaced
-                // by this result.
-                if (reqset != null) {
-                    List<RequestListResults> fil_reqset = new ArrayList<>();
-                    for (int i = 0; i < reqset.size(); i++) {
-                        if (reqset.get(i).getUserRequestNo().contains(newText)) {
-                            fil_reqset.add(reqset.get(i));
-                        }
-                    }
-
-                    // An empty query already matches every item, because contains("") is true. So
-                    // this fallback only changes anything when reqset itself is empty.
-                    if (fil_reqset.size() == 0 && newText.length() == 0) {
-                        fil_reqset = reqset;
-                    }
-                    reqadp = new RequestListAdapter(fil_reqset, getContext(), getArguments().getString("complaint"));
-                    Req_listview.setAdapter(reqadp);
-                }
+                // Each keystroke filters the full reqset by substring match on the request number,
+                // within the process types chosen on the filter screen. For example, "12" keeps
+                // "1203" and "5124" when their types are selected or no type is selected.
+                applyFilters(newText);
                 return false;
             }
         });
@@ -231,14 +217,10 @@
                         List<RequestListResults> list_data;
                         list_data = response.body().getD().getResults();
                         reqset = response.body().getD().getResults();
-                        Context context = getContext();
-
-                        // The context is null when the fragment was detached before the response
-                        // arrived; the adapter is then not built.
-                        if (reqset != null && context != null) {
-                            reqadp = new RequestListAdapter(reqset, context, getArguments().getString("complaint"));
-                            Req_listview.setAdapter(reqadp);
-                        }
+
+                        // Text typed while the list was loading is applied now. The adapter is not
+                        // built when the fragment was detached before the response arrived.
+                        applyFilters(et_search.getQuery().toString());
 
                     }
                 } else if (response.code() >= 400 && response.code() < 500) {
@@ -455,33 +437,9 @@
                         builder.append(details).append("\t");
                     }
                     android.util.Log.d("items 1 main", "" + builder.toString());
-                    List<RequestListResults> fil_reqset = new ArrayList<>();
-                    // An empty selection restores the full reqset.
-                    if (Type.size() == 0) {
-                        reqadp = new RequestListAdapter(reqset, getContext(), getArguments().getString("complaint"));
-                        Req_listview.setAdapter(reqadp);
-                    } else {
-
-                        // Keeps items whose upper-cased process code maps to one of the selected
-                        // descriptions. For example, an item with "coo" becomes "COO", and it
-                        // stays if that type's title is in Type. reqset is non-null here because
-                        // the filter screen is only started once it is loaded.
-                        for (int i = 0; i < reqset.size(); i++) {
-                            RequestListResults det = reqset.get(i);
-                            boolean t = false;
-                            if (Type.size() > 0 && (Type.contains(GetProcessDescription(det.getProcessType().toUpperCase()))) || (Type.size() == 0))
-                                t = true;
-                            android.util.Log.d("item", "T" + t);
-
-                            if (t == true) {
-                                android.util.Log.d("item added", "t" + t);
-                                fil_reqset.add(det);
-                            }
-
-                        }
-                        reqadp = new RequestListAdapter(fil_reqset, getContext(), getArguments().getString("complaint"));
-                        Req_listview.setAdapter(reqadp);
-                    }
+                    // The new selection is combined with the text in the search box, so an empty
+                    // selection shows every item matching the search text.
+                    applyFilters(et_search.getQuery().toString());
 
                 }
             }
@@ -517,12 +475,10 @@
                                     String json = gson.toJson(response.body().getD());
                                     android.util.Log.d("items123", "" + json);
 
-                                    // The reload replaces reqset and shows the full list. Type
-                                    // keeps its last selection, but that selection is not
-                                    // reapplied.
+                                    // The reload replaces reqset and reapplies the current type
+                                    // selection and search text to it.
                                     reqset = response.body().getD().getResults();
-                                    reqadp = new RequestListAdapter(reqset, getContext(), getArguments().getString("complaint"));
-                                    Req_listview.setAdapter(reqadp);
+                                    applyFilters(et_search.getQuery().toString());
 
                                 }
 
@@ -552,6 +508,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter from reqset, keeping items whose request number contains query and,
+     * when Type is not empty, whose upper-cased process code maps to one of the selected
+     * descriptions. For example, an item with "coo" becomes "COO" and stays if that type's title
+     * is in Type. Does nothing until reqset is loaded or while the fragment is detached.
+     */
+    private void applyFilters(String query) {
+        Context context = getContext();
+        if (reqset == null || context == null) {
+            return;
+        }
+        String text = query == null ? "" : query;
+        List<RequestListResults> fil_reqset = new ArrayList<>();
+        for (int i = 0; i < reqset.size(); i++) {
+            RequestListResults det = reqset.get(i);
+            if (!det.getUserRequestNo().contains(text)) {
+                continue;
+            }
+            if (Type.size() > 0 && !Type.contains(GetProcessDescription(det.getProcessType().toUpperCase()))) {
+                continue;
+            }
+            fil_reqset.add(det);
+        }
+        reqadp = new RequestListAdapter(fil_reqset, context, getArguments().getString("complaint"));
+        Req_listview.setAdapter(reqadp);
     }
 
     /**
